When an existing note is opened for editing and its saved assignee, template, type or a notify recipient is no longer among the choices on offer, the form gives no hint. A missing template, for instance, is quietly replaced by the first one in the list, so saving can change the note unintentionally. Please tell the user which saved values could not be matched, so they can check before saving.

The details listener matches everything by display name. For the template and the type it wraps indexOf in Math.max(0, ...), so a name that is not found lands on the first entry. For the assignee it passes the raw index, which is -1 on a miss; Android's Spinner probably keeps whatever was selected before in that case, though that should be confirmed on a device. Recipients are collected into list_ and handed to notifyTo in one call, and nothing checks whether each name exists in notifyToNameList. In all four cases the user sees a form that looks properly loaded.

Take a note saved with template "Follow-up" when templateNameList holds "Welcome" and "Reminder". Today indexOf gives -1, Math.max turns it into 0, and the spinner shows "Welcome" with no comment. With the new behaviour the spinner still goes to "Welcome", but a dialog includes the line "Template: Follow-up". If the saved template is "Reminder", the index is 1, it is selected, and no dialog appears for it.

I want to keep the selections themselves as they are. Adding the lost name to the list as an extra entry is tempting, but the save probably needs an id for each position, and these lines read only names from the reply, so I would have no id to pair with it. Shifting the lists to make room for an empty choice has a similar risk. Reporting the mismatch is honest and leaves the positions alone. I prefer a dialog to a short toast because several names may be listed and the user should have time to read them before touching the form.

The check uses contains on the same lists that indexOf searches, so both agree on what counts as a match, including case. An empty or null name is skipped, since a note without a template should not raise a warning; whether filterJsonValue returns an empty string for an absent value still has to be checked. If a list is empty, every saved name for it is reported, which is why the wording says the values are not in the current lists instead of claiming they were deleted. The assignee is selected twice in this block, so I record it only at the first selection to avoid naming it twice. The reply can arrive after the user has left, so the dialog is not shown on a finishing activity.

MasterActivity and NoteDetailsActivity both launch this screen, and nothing changes in how they do so. A test should pin down that a note whose names all match opens without a dialog, that an unknown template still selects position 0 and is named, that two unknown recipients among three produce two "Notify" lines while the known one is left out, and that an empty template name produces nothing. It is also worth confirming that the dialog appears once per loaded reply, with all mismatches together.

@@ -8,6 +8,7 @@
  */
 package com.soldanor.teamconnector;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -328,13 +329,18 @@
 				if(jObj.getInt("status") == 1){
 					TextView Name = (TextView) findViewById(R.id.RelationToTextView_AddNewNoteActivity);
 					Name.setText(_commonFunction.getPrefInstance().getSession("CUSTOMER_NAME"));
+					// Collects the saved names that the current lists no longer offer.
+					StringBuilder missing = new StringBuilder();
 					assignTo.setSelection((assignToNameList.indexOf(filterJsonValue(jObj , "AssignToName"))));
+					addIfMissing(missing, "Assign To", assignToNameList, filterJsonValue(jObj , "AssignToName"));
 					template.setSelection(Math.max(0, templateNameList.indexOf(filterJsonValue(jObj , "TemplateName"))));
+					addIfMissing(missing, "Template", templateNameList, filterJsonValue(jObj , "TemplateName"));
 					EditText Title = (EditText) findViewById(R.id.TitleEditText_AddNewNoteActivity);
 					Title.setText(filterJsonValue(jObj , "Title"));
 					EditText Notes = (EditText) findViewById(R.id.Notes_AddNewNoteActivity);
 					Notes.setText(filterJsonValue(jObj , "Note"));
 					type.setSelection(Math.max(0, typeNameList.indexOf(filterJsonValue(jObj , "NoteTypeName"))));
+					addIfMissing(missing, "Type", typeNameList, filterJsonValue(jObj , "NoteTypeName"));
 					assignTo.setSelection((assignToNameList.indexOf(filterJsonValue(jObj , "AssignToName"))));
 					// Every NotifyName is gathered so all saved recipients are selected in one
 					// call.
@@ -342,9 +348,12 @@
 					ArrayList<String> list_ = new ArrayList<String>();
 					int len =  jarray.length();
 					for (int i = 0; i < len ; i++) {
-						list_.add(jarray.getJSONObject(i).getString("NotifyName"));
+						String notifyName = jarray.getJSONObject(i).getString("NotifyName");
+						list_.add(notifyName);
+						addIfMissing(missing, "Notify", notifyToNameList, notifyName);
 					}
 					notifyTo.setSelection(list_);
+					showMissingValues(missing);
 					// An isSendCopy of 0 clears the box, and any other value checks it.
 					if(jObj.getInt("isSendCopy") == 0){
 						CheckBox Send = (CheckBox) findViewById(R.id.send_me_a_copy_AddNewNoteActivity);
@@ -380,6 +389,30 @@
 	}
 	
 	/**
+	 * Appends a "label: name" line when a saved name is not in its list. An empty name means
+	 * nothing was saved, so it is not reported.
+	 */
+	private void addIfMissing(StringBuilder missing, String label, ArrayList<String> nameList, String name) {
+		if (name != null && name.length() > 0 && !nameList.contains(name)) {
+			missing.append("\n" + label + ": " + name);
+		}
+	}
+	
+	/**
+	 * Names the saved values the form could not select, so the user can check the replacements
+	 * before saving. Shows nothing when every value was matched.
+	 */
+	private void showMissingValues(StringBuilder missing) {
+		if (missing.length() > 0 && !isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Edit Notes")
+					.setMessage("These saved values are not in the current lists. Please check before saving:" + missing)
+					.setPositiveButton("OK", null)
+					.show();
+		}
+	}
+	
+	/**
 	 * Spinner positions equal the list indexes, which is what the id lookups on save rely on.
 	 */
 	private void setSpinnerTextValue(Spinner spinner,
